A successful user id request tells the listener only that it worked. The body is logged and thrown away, so callers never receive the id this endpoint exists to return. On success, the listener should get the user id as its message.

Right now the success listener logs the response string and calls OnUserIdResponse(1, null). Nothing from the body reaches the caller. That is odd for a request whose whole point is the user id. Anything that wants the id would have to make the call again or scrape logs. The listener already has a String message slot. Failures use it for error_description or the no-internet text, and on success it is simply left empty.

I want to fill that slot without changing the listener interface. NetworkWynd implements NetworkWyndUserIdListener, so a new method or type would mean touching every implementer. The error path already parses JSON bodies with org.json in getErrorReason, so a small sibling helper that reads the success body fits the file's style. The helper trims the body. If the body parses as a JSON object, it takes the "id" field through optString with a null fallback, so an object without that key gives null rather than an exception. If the body is not a JSON object, for example a bare value, the JSONException path returns the trimmed text as the id. An empty body gives null, which matches today's behaviour. Status values and the failure paths stay as they are.

Some examples. A body of {"id":"u-17"} gives (1, null) today and (1, "u-17") afterwards. A plain body of 12345 with a trailing newline gives (1, null) today and (1, "12345") afterwards. A body of {} still gives (1, null). One edge case: a body that is a quoted JSON string also fails JSONObject parsing, so it comes back with its quotes. I accept that rather than guessing at more formats.

Callers now see a non-null message on success where they saw null before. NetworkWynd probably branches only on status, but that still has to be checked. The class header comment and the inline comment in onResponse both say the body never reaches the listener, so both need correcting. A test should pin the three cases above: a JSON object with id, plain text, and a JSON object without id. It should also check that the status stays 1 in each case.

@@ -2,7 +2,8 @@
  * Sends the stored access token as a Bearer header in a GET to the user id endpoint and reports
  * through a listener whether the server accepts it. The token is read from PreferenceValues when
  * Volley builds the headers, so it has to be stored before sendUserIdRequest runs. A successful
- * reply is only logged, and the listener gets status 1 with no data. Failures give status 0 with
+ * reply is logged, and the listener gets status 1 with the user id read from the body, or null
+ * when the body holds none. Failures give status 0 with
  * the server's error_description, a no-internet string or null. Every instance shares one lazily
  * created request queue.
  */
@@ -49,9 +50,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.airpurifier.example/user/id", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is logged but not parsed, and nothing from it reaches the listener.
+                // The body is logged, and the user id found in it is passed on as the message.
                 Log.d("Response", response);
-                networkWyndUserIdListener.OnUserIdResponse(1, null);
+                networkWyndUserIdListener.OnUserIdResponse(1, getUserId(response));
 
             }
         }, new Response.ErrorListener() {
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Returns the id field of a JSON object body, the trimmed body itself when it is not a JSON
+     * object, or null when the body is empty or the object has no id.
+     */
+    private String getUserId(String response){
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            return object.optString("id", null);
+        } catch (JSONException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * status is 1 for success and 0 for failure.
      */
     public interface NetworkWyndUserIdListener{
